The UDP discovery loop mixes two jobs. It manages the receive buffer byte by byte, and it decides whether a message comes from one of our devices. Anyone reading the loop has to follow buffer positions and a socket address cast before reaching the device logic, and the address class is spelled out with its full package name in two places. Please simplify this, so that the loop deals only with a sender and a message text. Discovery must behave exactly as it does today, including for empty polls, oversized datagrams and senders without a host address.

Each pass of the loop currently prepares the buffer with `clear()`, calls `channel.receive(buffer)`, and, when a sender comes back, flips the buffer, copies the remaining bytes into `data` and casts the sender to `java.net.InetSocketAddress`. Only then does it build `message`. None of those steps concerns device discovery, yet they share a scope with the code that does. `data` exists only to produce `message`, and the `senderIp` check sits between the two.

The order of these steps is what makes the code delicate. `clear()` has to come before the receive, `flip()` has to come after it, and the copy has to follow the flip. If someone working on the device logic disturbs that order, the loop could decode bytes left over from an earlier packet. I want the sequence in one place with one clear result: either nothing has arrived, or there is a sender and its text.

I therefore move it into a private extension on `DatagramChannel`, `receiveText`, which returns a `Pair<InetSocketAddress, String>?`. `Pair` is enough here, because the only caller destructures it immediately into `senderAddress` and `message`, and a dedicated class would add more code than it saves. The function does not need to suspend, since a receive on this non-blocking channel returns at once. Cancellation stays with the `ensureActive()` call just before it in the loop.

I pass the buffer in instead of allocating it inside the function. The loop polls repeatedly, and most polls probably find nothing, so a new buffer per call would create garbage for no benefit. I also keep the copy into a `ByteArray` followed by `String(data, Charsets.UTF_8)`. Decoding straight from the buffer would be shorter, but then I would have to show that malformed bytes are replaced in the same way on every runtime, and this work is not meant to raise that question.

The check for a null `senderIp` stays in the loop. It would be tempting to return null from the helper in that case too, but null already means that no datagram is waiting. Merging the two would send a packet without a host address down the path for an empty poll, whereas today it goes directly to the next iteration through `continue`. With the check left where it is, the two outcomes remain distinct. The log line that prints `senderAddress.port` also keeps working, because the first component of the pair already has the type `InetSocketAddress`.

Take a 120-byte ASCII datagram followed by a 40-byte one. Under the present lines, the second pass clears the buffer, receives 40 bytes and flips, so `remaining()` is 40 and `message` has 40 characters with nothing left from the first packet. Under the new lines, `receiveText` performs the same steps and returns the sender with the same 40 characters. When no datagram is waiting, `receive` returns null in both versions. The present `if (senderAddress != null)` is false in that case, and so is the new `if (packet != null)`.

A zero-length datagram deserves care, because it is not the same as no datagram. `receive` returns a sender for it, `remaining()` is 0 and the text is the empty string. The helper returns a non-null pair, so the packet is still treated as received. Datagrams larger than the buffer still lose their excess silently, and I word the comment in terms of the buffer, because the helper does not know the fixed size. Failures in `receive` still propagate out of the helper to the same `catch`, which rethrows cancellation and logs everything else.

Importing `InetSocketAddress` lets the bind call and the new return type use the short name, and the port stays 8888. A test could use two loopback channels to pin down the helper's contract, probably through the discovery function because the helper is private. It should cover a long packet followed by a short one, an empty datagram, and a poll with nothing waiting.

@@ -9,6 +9,7 @@
 package com.calnolia.xtplushpaper.network
 
 import com.calnolia.xtplushpaper.utils.Logger
+import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.util.Locale
@@ -45,7 +46,7 @@
             // SO_REUSEADDR only takes effect if set before bind, so this line must stay ahead of
             // the bind call.
             channel.socket().reuseAddress = true
-            channel.bind(java.net.InetSocketAddress(8888))
+            channel.bind(InetSocketAddress(8888))
             Logger.d("LanReachabilityChecker", "📡 UDP非阻塞监听已建立，端口=8888（被动监听设备广播）")
             val startTime = System.currentTimeMillis()
 
@@ -59,26 +60,16 @@
                 // 检查协程是否被取消
                 ensureActive()
 
-                // Resets position and limit so each receive writes from the start; a datagram
-                // longer than 4096 bytes has its excess silently dropped by receive.
-                buffer.clear()
+                // 非阻塞接收：没有数据立即返回null
+                val packet = channel.receiveText(buffer)
 
-                // 非阻塞接收：没有数据立即返回null
-                val senderAddress = channel.receive(buffer)
-
-                if (senderAddress != null) {
+                if (packet != null) {
                     // 有数据包，立即处理
-                    buffer.flip()
-                    // After flip, remaining() equals the number of bytes actually received, so
-                    // data holds exactly one datagram.
-                    val data = ByteArray(buffer.remaining())
-                    buffer.get(data)
-
-                    val senderIp = (senderAddress as java.net.InetSocketAddress).address.hostAddress
+                    val (senderAddress, message) = packet
+                    val senderIp = senderAddress.address.hostAddress
                     // continue goes back to the loop head, so the deadline and cancellation checks
                     // still run for skipped packets.
                     if (senderIp == null) continue
-                    val message = String(data, Charsets.UTF_8)
 
                     Logger.d("LanReachabilityChecker", "📥 收到UDP消息: 来自 $senderIp:${senderAddress.port}, 内容: $message")
 
@@ -168,3 +159,24 @@
         null
     }
 }
+
+/**
+ * 非阻塞接收一个UDP数据报，并按UTF-8解码为文本
+ *
+ * @param buffer 可重复使用的接收缓冲区，每次调用都会先清空
+ * @return 发送方地址和消息内容；当前没有数据时返回null
+ */
+private fun DatagramChannel.receiveText(buffer: ByteBuffer): Pair<InetSocketAddress, String>? {
+    // Resets position and limit so each receive writes from the start; a datagram longer than
+    // the buffer has its excess silently dropped by receive.
+    buffer.clear()
+    val senderAddress = receive(buffer) ?: return null
+
+    buffer.flip()
+    // After flip, remaining() equals the number of bytes actually received, so data holds
+    // exactly one datagram.
+    val data = ByteArray(buffer.remaining())
+    buffer.get(data)
+
+    return Pair(senderAddress as InetSocketAddress, String(data, Charsets.UTF_8))
+}
